The scripted session ignores its command-line arguments. It always plays exactly sixty game seconds and saves only one picture, the first frame that shows the advancement title. To check how the island looks at other moments, such as when the chat line arrives, when the toasts swap or when the effects return, you have to change the source. The fix is to let the run take a game length in seconds and a switch that also saves every frame whose island text is printed. A bad or unknown argument should stop the run with a usage line before the earlier config is deleted.

Today `main` receives `args` and never reads them. The session length is fixed by the loop bound `tick <= 60 * 20`, which is 1200 ticks, and the comment above it says so. Pictures depend on a single `pictured` flag: `writePng` runs once, for the first frame whose legible texts contain "Diamonds!", and writes `island.png` into the game directory. Every other state the island passes through appears only as a printed line of text from the `printf` inside the change check. That is a blunt tool for a layout like this one, where placement, fills, items and sprites matter as much as the words.

There are two gaps. The first is the fixed length: a short run for a quick look, or a longer one to watch timed entries expire, means editing the constant. The second is that the change check already picks out the frames worth looking at, since it fires exactly when the legible island text differs from the previous frame and is non-empty, yet those frames are thrown away once their text is printed.

I want two options. `--seconds N` plays N game seconds instead of 60. `--all-frames` also saves a PNG for every frame that the change check prints. The printed lines and the picture files then match one to one: each line carrying a time also has an image. The file name is built from the tick with `%05d`, so `island-00030.png` is the frame printed as " 1.50s". Zero padding keeps the files in time order when sorted by name. With the cap described below the largest tick is 72000, which still fits in five digits.

Parsing happens first in `main`, before `Files.deleteIfExists(TestGame.CONFIG_FILE)`. If I put it after that line, a mistyped command would wipe the previous run's config and then refuse to run, which is the wrong way round. I use a plain loop with a `switch` over the argument strings. No argument library is in use here, and two options do not justify one. Any argument that is not one of the two prints the reason and a usage line to standard error and exits with status 2. The same happens for `--seconds` without a following value. I call `return` after `usage` even though it exits, so the control flow stays obvious to both the reader and the compiler.

Number handling stays small. A private `parseSeconds` wraps `Integer.parseInt` and returns -1 for anything that is not an integer. A single range check then covers non-numbers, zero and negatives. I also cap the value at 3600 seconds. Without a bound, `seconds * 20` overflows for huge inputs and the loop bound would wrap negative, silently giving an empty run. An hour of game time is already 72000 frames, far beyond what this example is for.

Some examples. With no arguments, the present lines and the new lines behave the same: the loop runs ticks 1 through 1200, the output is unchanged, and only `island.png` is written. With `--seconds 5`, the present code still runs 1200 ticks because it ignores the argument. The new code runs 100 ticks, so the last printed time can be at most 5.00s. With `--seconds abc`, the present code plays the full default session. The new code prints "--seconds takes a whole number from 1 to 3600, not abc" and the usage line, exits with status 2, and leaves the config file in place.

A shorter run brings an edge case I have to handle. If the advancement title never shows within the chosen length, `pictured` stays false, and today the loop would end without a word about the missing `island.png`. After the loop I print one line saying that the advancement did not show within the given number of seconds and that no `island.png` was written. At the default length this should not trigger, because the advancement is fed before the loop starts and probably shows well within sixty seconds, but the run now says so plainly if it does not.

With `--all-frames`, the first frame with "Diamonds!" is also a text-change frame, so it is saved twice: once by tick number and once as `island.png`. I keep both. `island.png` keeps its current meaning and any script that looks for it keeps working, while the numbered series stays complete and has no gap. `writePng` already creates the game directory and prints "wrote" with the path, so each saved frame announces itself in the same style as today's single picture.

`seconds` and `allFrames` are reassigned during parsing, so they are not effectively final. That matters only inside lambdas. They are read only in the plain `for` loop bound, the change-check block and the message after the loop, never in the `layers.forEach` lambda, so this compiles. The options-screen part after the loop reads `rows.get(5)` and the config file, and the new options do not touch either, so that output is unchanged.

The comments need to follow the behaviour. The file header says "Sixty game seconds of ticks follow". It should say that sixty is the default, that `--seconds` sets another length, and that `--all-frames` saves each printed frame. The class javadoc, which tells the reader how to start the program, gets a sentence naming both options. The "60 seconds at 20 ticks each is 1200 ticks" comment becomes a statement about the default. The comment about saving only the first advancement frame stays true of `island.png`, but I reword it so it does not contradict the new switch.

I considered putting the numbered frames into a subdirectory, and also saving every tick rather than every printed change. A subdirectory would bring no real gain, since the directory creation inside `writePng` already creates whatever parent the file has. Saving every tick would write 1200 images by default, almost all of them identical. Tying the pictures to the existing change check reuses the rule that already decides what is interesting and keeps the count equal to the number of printed lines.

A check of this example should pin down a few things. With no arguments the printed output stays exactly as it is now. `--seconds 5` produces no time above 5.00s. `--all-frames` produces exactly one `island-NNNNN.png` per printed island line, with NNNNN equal to the printed time times 20. `--seconds 0`, `--seconds 3601`, `--seconds x`, a trailing `--seconds` and an unknown flag each exit with status 2 without deleting an existing config file.

@@ -1,9 +1,10 @@
 /*
  * Plays a scripted session from start to finish. It sets up a world and a player with two effects,
  * then constructs both mod entries on one bus and posts layer registration with three vanilla-like
- * layers. Each hooked game method is fed one event. Sixty game seconds of ticks follow, with a
- * frame after each: the island's legible text is printed when it changes, and one frame showing
- * the advancement is saved as a PNG. Finally the options screen is built through the registered
+ * layers. Each hooked game method is fed one event. Sixty game seconds of ticks follow by default
+ * (--seconds sets another length), with a frame after each: the island's legible text is printed
+ * when it changes, and one frame showing the advancement is saved as a PNG; --all-frames also
+ * saves every frame whose text is printed. Finally the options screen is built through the registered
  * factory and its rows are printed. The progress bar is then switched off and the saved file
  * printed.
  */
@@ -64,13 +65,39 @@
 
 /**
  * The start: does the loader's and the game's part on the stand-ins of stubs/, with the mixins
- * woven by the stand-in loader's agent. Run with the README's start command.
+ * woven by the stand-in loader's agent. Run with the README's start command. It takes
+ * --seconds N to play N game seconds instead of 60, and --all-frames to also save each frame whose
+ * island text is printed as island-TICK.png next to island.png.
  */
 public final class DynamicIslandExample {
     private static final int WIDTH = 427;
     private static final int HEIGHT = 240;
 
     public static void main(String[] args) throws IOException {
+        // Reads the options first, so a mistyped command leaves the config of an earlier run alone.
+        int seconds = 60;
+        boolean allFrames = false;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--seconds" -> {
+                    if (i + 1 == args.length) {
+                        usage("--seconds needs a number of game seconds");
+                        return;
+                    }
+                    seconds = parseSeconds(args[++i]);
+                    // An hour is the most, which also keeps seconds * 20 far from overflowing.
+                    if (seconds < 1 || seconds > 3600) {
+                        usage("--seconds takes a whole number from 1 to 3600, not " + args[i]);
+                        return;
+                    }
+                }
+                case "--all-frames" -> allFrames = true;
+                default -> {
+                    usage("unknown option " + args[i]);
+                    return;
+                }
+            }
+        }
         Path gameDir = FMLPaths.GAMEDIR.get();
         // Removes any config left by earlier runs, so the session starts from default settings.
         Files.deleteIfExists(TestGame.CONFIG_FILE);
@@ -122,8 +149,8 @@
         // 20 ticks a game second, a frame after each tick, with no real waiting.
         List<String> shown = List.of();
         boolean pictured = false;
-        // 60 seconds at 20 ticks each is 1200 ticks.
-        for (int tick = 1; tick <= 60 * 20; tick++) {
+        // The default 60 seconds at 20 ticks each is 1200 ticks.
+        for (int tick = 1; tick <= seconds * 20; tick++) {
             // The island advances through the tick listener on the game bus, as the game would
             // drive it.
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
@@ -137,13 +164,22 @@
             if (!texts.equals(shown) && !texts.isEmpty()) {
                 // The tick is shown as seconds, e.g. tick 30 prints 1.50s.
                 System.out.printf("%5.2fs island: %s%n", tick / 20.0, String.join(" | ", texts));
+                // With --all-frames, each frame that prints is also saved, named by its tick and
+                // padded so the files sort in time order.
+                if (allFrames) {
+                    writePng(graphics, gameDir.resolve(String.format("island-%05d.png", tick)));
+                }
             }
             shown = texts;
-            // Only the first frame showing the advancement title is saved.
+            // island.png holds only the first frame showing the advancement title.
             if (!pictured && texts.contains("Diamonds!")) {
                 pictured = true;
                 writePng(graphics, gameDir.resolve("island.png"));
             }
+        }
+        // A short --seconds can end the session before the advancement shows.
+        if (!pictured) {
+            System.out.println("the advancement did not show within " + seconds + "s, so no island.png was written");
         }
 
         // The mod list opens the settings through the extension that the client entry registered.
@@ -161,6 +197,21 @@
         progressBar.set(false);
         System.out.println("after turning the progress bar off, " + TestGame.CONFIG_FILE + ":");
         System.out.println(Files.readString(TestGame.CONFIG_FILE));
+    }
+
+    private static int parseSeconds(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Out of range on purpose, so the caller's range check rejects it with the value shown.
+            return -1;
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: DynamicIslandExample [--seconds N] [--all-frames]");
+        System.exit(2);
     }
 
     private static void writePng(GuiGraphicsExtractor graphics, Path file) throws IOException {
